The three bookshelf requests in OriginalContentApiRepository each carry their own copy of the reply handling, and the copies have drifted. When a call fails with an ApiResult, updateContent passes it to m unchanged, but paginate and requestByContentIds wrap it in a new plain ApiResult. The caller then loses the specific type, for example ApiAuthResult. All three requests should report failures the way updateContent does, and the rules for status codes, server time and failures should exist only once, so they cannot drift again. Successful results and the mapping of non-2xx replies must stay as they are.

Every public method in this class builds a d, enqueues a Retrofit call and passes an anonymous Callback to it. Each of those callbacks does the same four things: it turns a Throwable into an ApiResult, stores the server time through drmRepository, passes a payload to promise.n, and maps a non-2xx status code to an ApiResult type. Only the body type, the source of the payload and the payload itself really differ between the methods.

The copies no longer agree in onFailure. updateContent checks whether t is already an ApiResult and passes it on unchanged if so. paginate and requestByContentIds always call ApiResult(t). The type of the error a caller receives therefore depends on which request it made, although nothing about the failure itself is different.

This matters because the subtypes carry meaning. The status table in these same callbacks distinguishes ApiAuthResult, ApiErrorResult and ApiUpgradeRequiredResult from a plain ApiResult, so consumers probably branch on the type. If a specific one is wrapped, a check such as "is ApiAuthResult" on the outer object fails, and the caller sees a generic error instead.

Take a call that fails with an ApiAuthResult as t. Under the present lines, updateContent passes that very object to m, while paginate passes a new ApiResult built from it. With the shared handling, all three methods pass the ApiAuthResult itself. For an IOException as t, all three give an ApiResult wrapping the IOException, both now and afterwards.

The smallest remedy would be to copy the type check into the two other onFailure methods. That fixes today's difference but keeps three copies of the status table and three copies of the server time handling, and this duplication is what allowed the difference to appear. I prefer to give the rules a single home and leave in each method only what is specific to it.

I use an abstract inner class, SettlingCallback, which implements Callback once and leaves two members open: serverTimeOf and payloadOf. It has to be inner because it needs drmRepository and, through the error mapping, apiConfiguration. The call sites keep the object expression form they already have, so the code still reads like the rest of the class. A function taking two lambdas would also work, but it would lean more on type inference inside nested generic calls, whereas the object form states its types openly.

The server time gets its own member instead of a common supertype bound on the body. All three body types offer serverTime, and they may well share a base type, but I don't need to rely on that. Each method simply returns body.serverTime. paginate already declares the value as a Date, and the other two pass theirs to the same setServerTime, so it is most probably a Date there too; the compiler will confirm it.

The order inside onResponse has to be preserved. The server time is read and stored first, and only afterwards is the payload built and passed to n. The try block still covers only reading and storing the time, so an ApiResult thrown there goes to m and the return prevents n from being called as well. payloadOf runs outside the try block, just as the mapping of the contents does today, so an exception from toContent is treated as it is now.

The payloads themselves do not change. For a body with 20 contents, count 135 and nextHeadId 9, paginate still yields a 20-item page with 135 and 9, paired with the server time. requestByContentIds still yields just the mapped list, and updateContent still returns the same content object it was given, without the defaults that were filled in for the request.

The status table moves into one private function, apiResultOf, which takes the Response and reads the message with apiConfiguration.errorJsonAdapter as before. A 403 reply gives an ApiAuthResult with the parsed message today and gives the same afterwards; 401 can share that branch because both codes already build the same type. 503, UPGRADE_REQUIRED and the fallback keep their results.

I leave one existing property alone. A 2xx reply without a body makes response.body()!! throw, and that exception is not caught by the ApiResult handler, today or afterwards. Deciding what callers should receive in that case is a separate question, and mixing it in here would blur a change whose only intended difference is the failure type. Once the handling is shared, answering it later takes one place instead of three.

Some comments need care. The file header should say that the callback is shared and that a failure which already is an ApiResult keeps its type. The remark that the status table is repeated in every method becomes false and has to go, while the explanation of the codes moves to the function that holds them. The notes about the copied page fields and about returning the passed-in content stay next to the payloads they describe.

For callers, the method signatures stay as they are. BookshelfFactory and ContentUpdateHandler build the repository from an api configuration and a store, and that construction is unaffected. The only difference they can notice is a more specific error from paginate and requestByContentIds. Code that handles any ApiResult still works, but it is worth checking whether some consumer of these two methods looks inside the wrapped cause.

A test should pin the failure rule for each of the three methods: a call that fails with an ApiAuthResult must deliver that same instance to m, and one that fails with an IOException must deliver an ApiResult. It should also cover 401, 403, 503, UPGRADE_REQUIRED and one other code per method. Finally, a setServerTime that throws an ApiResult should lead to exactly one call of m and none of n.

@@ -1,9 +1,10 @@
 /*
  * Wraps the bookshelf REST calls behind ContentApiRepository, so callers get a d object instead of
  * Retrofit callbacks. Each method builds one d, enqueues its call and settles it from the
- * callback. On success the response's server time goes to DrmRepository first, and only then is
- * the payload passed to n. Transport failures and non-2xx replies become ApiResult types passed to
- * m. The shared apiConfiguration supplies the service and the adapter that reads error bodies, and
+ * callback they all share. On success the response's server time goes to DrmRepository first, and
+ * only then is the payload passed to n. Transport failures and non-2xx replies become ApiResult
+ * types passed to m; a failure that already is an ApiResult keeps its type. The shared
+ * apiConfiguration supplies the service and the adapter that reads error bodies, and
  * a private GMT formatter builds the timestamp sent on update.
  */
 package com.talbeza.android.ebook.bookshelf.api
@@ -47,41 +48,14 @@
      */
     override fun paginate(headId: Long, perTime: Int): i_2<Pair<PaginatedEntities<Content>, Date>, ApiResult, Unit> {
         return d<Pair<PaginatedEntities<Content>, Date>, ApiResult, Unit>().also { promise ->
-            apiConfiguration.service.getContents(headId = headId, perTime = perTime).enqueue(object : Callback<PaginatedApiResponse<ContentsResponse>> {
-                override fun onFailure(call: Call<PaginatedApiResponse<ContentsResponse>>, t: Throwable) {
-                    promise.m(ApiResult(t))
-                }
+            apiConfiguration.service.getContents(headId = headId, perTime = perTime).enqueue(object : SettlingCallback<PaginatedApiResponse<ContentsResponse>, Pair<PaginatedEntities<Content>, Date>>(promise) {
+                override fun serverTimeOf(body: PaginatedApiResponse<ContentsResponse>): Date = body.serverTime
 
-                override fun onResponse(call: Call<PaginatedApiResponse<ContentsResponse>>, response: Response<PaginatedApiResponse<ContentsResponse>>) {
-                    if (response.isSuccessful) {
-                        // Reading or storing serverTime may throw ApiResult; that error goes to m,
-                        // and the return keeps n from also being called for this response.
-                        val serverTime: Date = try {
-                            response.body()!!.serverTime.also { drmRepository.setServerTime(it) }
-                        } catch (e: ApiResult) {
-                            promise.m(e)
-                            return
-                        }
-                        val data = response.body()!!
-                        // Entries are mapped with toContent, while count and nextHeadId are copied
-                        // as they are; e.g. a body with 20 contents, count 135 and nextHeadId 9
-                        // yields a 20-item page that reports 135 and 9.
-                        promise.n(PaginatedEntities(data.response.contents.map { it.toContent() }, data.count, data.pagination.nextHeadId) to serverTime)
-                    } else {
-                        val errorMessage = response.errorMessage(apiConfiguration.errorJsonAdapter)
-                        // 401 and 403 both map to ApiAuthResult, 503 to ApiErrorResult,
-                        // UPGRADE_REQUIRED to ApiUpgradeRequiredResult, and any other code to a
-                        // plain ApiResult, each carrying the parsed message; the same table is
-                        // repeated in every method.
-                        promise.m(when (response.code()) {
-                            401 -> ApiAuthResult(errorMessage)
-                            403 -> ApiAuthResult(errorMessage)
-                            503 -> ApiErrorResult(errorMessage)
-                            UPGRADE_REQUIRED -> ApiUpgradeRequiredResult(errorMessage)
-                            else -> ApiResult(errorMessage)
-                        })
-                    }
-                }
+                // Entries are mapped with toContent, while count and nextHeadId are copied as they
+                // are; e.g. a body with 20 contents, count 135 and nextHeadId 9 yields a 20-item
+                // page that reports 135 and 9.
+                override fun payloadOf(body: PaginatedApiResponse<ContentsResponse>, serverTime: Date): Pair<PaginatedEntities<Content>, Date> =
+                    PaginatedEntities(body.response.contents.map { it.toContent() }, body.count, body.pagination.nextHeadId) to serverTime
             })
         }
     }
@@ -91,31 +65,11 @@
      */
     override fun requestByContentIds(contentIds: List<Long>): i_2<List<Content>, ApiResult, Unit> {
         return d<List<Content>, ApiResult, Unit>().also { promise ->
-            apiConfiguration.service.getContentsById(contentIds).enqueue(object : Callback<CountedApiResponse<ContentsResponse>> {
-                override fun onFailure(call: Call<CountedApiResponse<ContentsResponse>>, t: Throwable) {
-                    promise.m(ApiResult(t))
-                }
+            apiConfiguration.service.getContentsById(contentIds).enqueue(object : SettlingCallback<CountedApiResponse<ContentsResponse>, List<Content>>(promise) {
+                override fun serverTimeOf(body: CountedApiResponse<ContentsResponse>): Date = body.serverTime
 
-                override fun onResponse(call: Call<CountedApiResponse<ContentsResponse>>, response: Response<CountedApiResponse<ContentsResponse>>) {
-                    if (response.isSuccessful) {
-                        try {
-                            response.body()!!.serverTime.also { drmRepository.setServerTime(it) }
-                        } catch (e: ApiResult) {
-                            promise.m(e)
-                            return
-                        }
-                        promise.n(response.body()!!.response.contents.map { it.toContent() })
-                    } else {
-                        val errorMessage = response.errorMessage(apiConfiguration.errorJsonAdapter)
-                        promise.m(when (response.code()) {
-                            401 -> ApiAuthResult(errorMessage)
-                            403 -> ApiAuthResult(errorMessage)
-                            503 -> ApiErrorResult(errorMessage)
-                            UPGRADE_REQUIRED -> ApiUpgradeRequiredResult(errorMessage)
-                            else -> ApiResult(errorMessage)
-                        })
-                    }
-                }
+                override fun payloadOf(body: CountedApiResponse<ContentsResponse>, serverTime: Date): List<Content> =
+                    body.response.contents.map { it.toContent() }
             })
         }
     }
@@ -133,36 +87,45 @@
                 , lastOpenedPosition = content.lastOpenedPosition ?: ""
                 , lastReadAt = (content.lastReadAt ?: Date()).format()
                 , cheerTimes = content.cheerTimes
-            ).enqueue(object : Callback<ServerTimeApiResponse> {
-                override fun onFailure(call: Call<ServerTimeApiResponse>, t: Throwable) {
-                    // An ApiResult is passed on unchanged and any other Throwable is wrapped, so m
-                    // always gets an ApiResult.
-                    promise.m(if (t is ApiResult) t else ApiResult(t))
-                }
+            ).enqueue(object : SettlingCallback<ServerTimeApiResponse, Content>(promise) {
+                override fun serverTimeOf(body: ServerTimeApiResponse): Date = body.serverTime
 
-                override fun onResponse(call: Call<ServerTimeApiResponse>, response: Response<ServerTimeApiResponse>) {
-                    if (response.isSuccessful) {
-                        try {
-                            response.body()!!.serverTime.also { drmRepository.setServerTime(it) }
-                        } catch (e: ApiResult) {
-                            promise.m(e)
-                            return
-                        }
-                        // Hands back the content that was passed in, not a server copy, so the
-                        // defaults filled in above are not applied to it.
-                        promise.n(content)
-                    } else {
-                        val errorMessage = response.errorMessage(apiConfiguration.errorJsonAdapter)
-                        promise.m(when (response.code()) {
-                            401 -> ApiAuthResult(errorMessage)
-                            403 -> ApiAuthResult(errorMessage)
-                            503 -> ApiErrorResult(errorMessage)
-                            UPGRADE_REQUIRED -> ApiUpgradeRequiredResult(errorMessage)
-                            else -> ApiResult(errorMessage)
-                        })
-                    }
-                }
+                // Hands back the content that was passed in, not a server copy, so the defaults
+                // filled in above are not applied to it.
+                override fun payloadOf(body: ServerTimeApiResponse, serverTime: Date): Content = content
             })
+        }
+    }
+
+    /**
+     * Settles promise in the same way for every request; subclasses only say where the server time
+     * is found in the body and what payload n receives.
+     */
+    private abstract inner class SettlingCallback<R : Any, T>(private val promise: d<T, ApiResult, Unit>) : Callback<R> {
+        abstract fun serverTimeOf(body: R): Date
+        abstract fun payloadOf(body: R, serverTime: Date): T
+
+        override fun onFailure(call: Call<R>, t: Throwable) {
+            // An ApiResult is passed on unchanged and any other Throwable is wrapped, so m always
+            // gets an ApiResult.
+            promise.m(if (t is ApiResult) t else ApiResult(t))
+        }
+
+        override fun onResponse(call: Call<R>, response: Response<R>) {
+            if (!response.isSuccessful) {
+                promise.m(apiResultOf(response))
+                return
+            }
+            val body = response.body()!!
+            // Reading or storing serverTime may throw ApiResult; that error goes to m, and the
+            // return keeps n from also being called for this response.
+            val serverTime: Date = try {
+                serverTimeOf(body).also { drmRepository.setServerTime(it) }
+            } catch (e: ApiResult) {
+                promise.m(e)
+                return
+            }
+            promise.n(payloadOf(body, serverTime))
         }
     }
 
@@ -210,4 +173,17 @@
         append(strValue)
     }
 
+    /**
+     * Maps a non-2xx reply to the ApiResult type for its status code, carrying the parsed message.
+     */
+    private fun apiResultOf(response: Response<*>): ApiResult {
+        val errorMessage = response.errorMessage(apiConfiguration.errorJsonAdapter)
+        return when (response.code()) {
+            401, 403 -> ApiAuthResult(errorMessage)
+            503 -> ApiErrorResult(errorMessage)
+            UPGRADE_REQUIRED -> ApiUpgradeRequiredResult(errorMessage)
+            else -> ApiResult(errorMessage)
+        }
+    }
+
 }
